When someone pulls to refresh the hot music list, a loading or failed state brings up the full-page error view, even though songs are already loaded. One bad connection costs them a list they could still use, and the refresh header ends the same way whether the request worked or failed.

Songs already listed should stay on screen while a pull-to-refresh runs and if it fails, and the header should be told when any pull-to-refresh fails. First loads, retries, refreshes of an empty list and refreshes that find no music should still use the full page.

onLoadStateChanged treats every load alike. It hides errorPage, then calls showRetryState for LoadState.ERROR and showLoading for LoadState.LOADING, whatever started the request and whatever the list already holds. That suits a first load, where there is nothing else to show. It is a poor result for a pull-to-refresh, because the user already has songs, and the refresh header already signals that work is in progress. The page probably covers the list, so a failed refresh takes away content that was never invalid.

The header also gets no outcome. FINISH and ERROR both lead to finishRefresh() without an argument, which in SmartRefreshLayout means success. Once the page stays hidden after a failed refresh, the header is the only place left to report the failure. I therefore pass loadState != LoadState.ERROR, so FINISH still reports success and ERROR reports failure. This also applies when a pull on an empty list fails, where the retry page appears as well. How the failure looks depends on the configured header, which still has to be checked. I prefer this to a toast, which would need a new message text.

The state value alone cannot say who asked for the load, so the fragment has to remember that the user pulled. I set isPullRefreshing in onRefresh before handing the work to TaskRunner, so the flag is in place before any state from that request can arrive. Looking only at whether the list has items would be simpler, but it would also silence the page for other loads. For example, a recreated view may get its old songs back and then load again, and with no pull there is no header spinner to replace the loading page.

The second condition is that there is something to keep. hasSongs reads itemCount from the adapter on recyclerView and treats a missing adapter as zero. That count probably equals the number of songs, but it has to be checked that SearchMusicAdapter adds no header or footer rows. If the view model empties the list when a refresh starts, the count falls to zero and the full page appears as it does now, which is a safe fallback.

The order inside onLoadStateChanged matters. keepSongs is computed first, and only then does any state other than LOADING clear the flag. If the flag were cleared first, an ERROR would always look like an ordinary failed load. LOADING must leave the flag set, because the outcome of the same refresh is still to come. Clearing it on EMPTY as well as on FINISH and ERROR means that a later retry from the page is not mistaken for a pull.

EMPTY keeps its present behaviour on purpose. It is a real answer saying there is no music, so showNoData still appears even if older rows are in the adapter. The flag also belongs to one view's refresh layout, while the fragment object can outlive that view. onCreateView therefore resets it next to viewModel.isViewReady, so a pull that was cut short by the view being destroyed does not affect the next view's load.

Take a list of 20 songs and a pull that produces LOADING and then ERROR. Under the present lines, LOADING calls showLoading, and ERROR calls finishRefresh() and showRetryState. Under the new lines, keepSongs is true for both states, so errorPage stays hidden, the 20 songs remain, and the header receives finishRefresh(false). With 0 songs and the same pull, keepSongs is false, so showLoading and showRetryState are called as before, and only the header's outcome differs.

A test should pin down both of those sequences, along with a pull that ends in EMPTY and still shows the no-data page. It should also cover a LOADING that arrives after a finished pull without a new one, which must call showLoading even when the adapter has items. AddMusicActivity creates or restores this fragment and configures it, and nothing it can reach changes, because both additions are private.

@@ -3,7 +3,8 @@
  * failed, loading and empty states. onCreateView inflates the binding, attaches the adapter, and
  * observes musicList, which feeds the adapter, and loadState, which drives the refresh layout and
  * error page. It then asks for the first load through TaskRunner. Pull-to-refresh and taps on the
- * error page also send view-model calls through TaskRunner.
+ * error page also send view-model calls through TaskRunner. While a pull-to-refresh runs or fails
+ * over songs that are already listed, the list stays in place and the error page is not shown.
  */
 package com.briretix.android.gravity.addfeed.view
 
@@ -38,7 +39,14 @@
 
     private lateinit var binding: FragmentHotMusicBinding
 
+    /**
+     * True from a pull-to-refresh until the first load state other than LOADING arrives. It tells
+     * a refresh apart from a first load or a retry, which report the same states.
+     */
+    private var isPullRefreshing = false
+
     private fun onRefresh(refreshLayout: RefreshLayout) {
+        isPullRefreshing = true
         TaskRunner.run { SearchMusicViewModel.refresh(viewModel, null) }
     }
 
@@ -46,24 +54,39 @@
         musicRecyclerAdapter.setData(musicList.list)
     }
 
+    private fun hasSongs(): Boolean {
+        return (binding.recyclerView.adapter?.itemCount ?: 0) > 0
+    }
+
     private fun onLoadStateChanged(loadState: LoadState?) {
         // FINISH and ERROR end both the pull-to-refresh and load-more indicators, so a failed
-        // request does not leave a spinner running.
+        // request does not leave a spinner running. The refresh header is told which one it was.
         if (loadState == LoadState.FINISH || loadState == LoadState.ERROR) {
-            binding.refreshLayout.finishRefresh()
+            binding.refreshLayout.finishRefresh(loadState != LoadState.ERROR)
             binding.refreshLayout.finishLoadMore()
         }
 
+        // Decided before the flag is cleared, because ERROR both ends the refresh and depends on
+        // it.
+        val keepSongs = isPullRefreshing && hasSongs()
+        if (loadState != LoadState.LOADING) {
+            isPullRefreshing = false
+        }
+
         // The page is hidden on every change, so states not matched below, such as FINISH or null,
-        // leave it hidden.
+        // leave it hidden. So do ERROR and LOADING while the listed songs are kept.
         binding.errorPage.isVisible = false
 
         when (loadState) {
             LoadState.ERROR -> {
-                binding.errorPage.showRetryState()
+                if (!keepSongs) {
+                    binding.errorPage.showRetryState()
+                }
             }
             LoadState.LOADING -> {
-                binding.errorPage.showLoading()
+                if (!keepSongs) {
+                    binding.errorPage.showLoading()
+                }
             }
             LoadState.EMPTY -> {
                 binding.errorPage.showNoData(getString(R.string.str_search_1))
@@ -94,6 +117,8 @@
             return binding.root
         }
         viewModel.isViewReady = true
+        // A pull on an earlier view must not affect the loads of this one.
+        isPullRefreshing = false
         val adapter =
             SearchMusicAdapter(viewModel, ItemCallback(this))
         binding.recyclerView.adapter = adapter
